When the adapter hides the wrong row, or a row lookup blows up, it gives no clue why. The hidden index is always taken from the menu's non-action items, even when rows come from the visible items. The count can end up short or even negative if that index falls past the end of the row list. An out-of-range lookup throws with only a bare index. A wrong row layout fails on a bare cast. I want the log to say which item is hidden and whether the two lists disagree. Failures should carry enough state to explain them, without changing any result or exception.

The adapter keeps one piece of derived state, checkedPosition. It is the index of the menu's expanded item, and updateCheckedPosition finds it by identity in menu.nonActionItems. getItem and getCount then shift rows around that index. Which list they shift depends on showAllItems: nonActionItems when it is set, and menu.getVisibleItems() when it is not. The search, by contrast, always runs over nonActionItems, and the method's own comment says so. When showAllItems is false, the index is therefore computed in one list and applied to another. Nothing in the code checks that the expanded item sits at the same index in both lists.

Take a case where that goes wrong. nonActionItems is [A, B, C] and the expanded item is B, so checkedPosition becomes 1. The visible items, which are what the rows are built from, are [X, A, B, C]. getCount reports 3 rows. Row 0 reads X, row 1 reads item 2 (B), and row 2 reads item 3 (C). So A is the row that disappears and B, the expanded item, is still shown. Nothing fails and nothing is logged, so the wrong row just vanishes from the list. With an expanded item that is not among the non-action items at all, the method silently resets to -1. That is probably a normal situation when the expanded item lives in the action bar, but today it leaves no trace either.

The more serious symptoms come when checkedPosition is not smaller than the size of the list being shown. getCount returns items.size() - 1 whenever checkedPosition is non-negative. With checkedPosition 2 and an empty visible list it returns -1. With checkedPosition 2 and two visible items it returns 1, a row short, though nothing is really hidden. getItem computes an index from the row position and calls items.get on it. When that index falls outside the list, the exception names only the index and the size, not checkedPosition, showAllItems or the row that was asked for. In getView, a layout whose root is not both a ListMenuItemView and a MenuItemView fails on a cast that names only the class.

So I want diagnostics in exactly those places, and I want every return value and every exception to stay the same. The work is logging with android.util.Log under one tag. I need a new import for it; the file already builds on the Android framework classes, so this brings in no new dependency.

In updateCheckedPosition, a hit logs the index and the size of nonActionItems at debug level. A miss while an expanded item exists also logs at debug level, saying that no row is hidden. I keep the miss at debug rather than warn because it is probably a legitimate state. For the mismatch itself I add a small helper. It runs only when showAllItems is false and debug logging is on. It looks the expanded item up by identity in getVisibleItems(), the same way the existing search compares, and warns when the visible index differs from the one chosen. In the example above it reports that hidden index 1 comes from nonActionItems while the item sits at index 2 of the 4 visible items.

I considered fixing the mismatch by searching the visible list when showAllItems is false. That would change which row is hidden for existing callers, and the documented contract of updateCheckedPosition is that it searches nonActionItems whatever the flag says. The brief here is diagnostics, so I report the disagreement and leave the behaviour alone. Once the log shows whether the mismatch happens in practice, someone can decide on a real fix.

Calling getVisibleItems from updateCheckedPosition is new. The MenuModel probably rebuilds or caches that list, so it may cost something or have side effects. For that reason I call it only when Log.isLoggable(TAG, Log.DEBUG) is true. getCount and getItem already call it on the same path, so it should be safe to call at this point.

In getCount I pull items.size() into a local and warn when checkedPosition is at or past it. The message carries a shared description of checkedPosition, size and showAllItems, and the return expression is unchanged. In the empty-list case above, the warning shows checkedPosition=2, size=0, showAllItems=false, and getCount still returns -1. This warning is not gated. A count that is short or negative is a real fault that ought to show up in a normal log, even though getCount runs often.

In getItem I hoist the shifted index into a local, log an error with the row, the index and the same state description when the index is out of range, and then call items.get(index) exactly as before. The IndexOutOfBoundsException still surfaces unchanged, and the log line just before it explains it. For example, suppose checkedPosition is 1, rows come from a three-item list, and row 2 is asked for. The index becomes 3, the log says row 2 maps to item 3 with checkedPosition=1, size=3, showAllItems=true, and the throw follows as today. The existing comment about rows reading one slot further on remains accurate.

In getView I check both instanceof conditions right after choosing between convertView and the inflated view. If either fails, I log an error naming the actual class and the layout resource in hex. The casts below stay where they are and throw the same ClassCastException. A recycled convertView of the wrong type is covered by the same check. instanceof against MenuItemView compiles because the existing cast to it does.

In notifyDataSetChanged I remember the old checkedPosition and log at debug level when the refresh changes it. This is the one moment the hidden row moves under the list's observers, so it is worth a line. The refresh still happens before super.notifyDataSetChanged, which keeps the existing comment true. I route the shared message text through one private helper, so the getCount and getItem messages read the same.

A test should pin down that getCount and getItem return the same values as now in every case, including the -1 count. It should check that getItem and getView throw the same exception types as now. It should also check, with debug logging enabled, that the mismatch warning appears for the [A, B, C] versus [X, A, B, C] arrangement and does not appear when showAllItems is true.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
     public int checkedPosition = -1;
     public boolean forceShowIcon;
 
+    /**
+     * Log tag for this adapter; debug output is enabled with the usual log.tag system property.
+     */
+    private static final String TAG = "MenuListAdapter";
+
+    private String describeState(final int size) {
+        return "checkedPosition=" + checkedPosition + ", size=" + size + ", showAllItems=" + showAllItems;
+    }
+
     public MenuListAdapter(final MenuModel menu, final LayoutInflater inflater, final boolean showAllItems, final int itemLayoutRes) {
         this.showAllItems = showAllItems;
         this.inflater = inflater;
@@ -53,11 +63,37 @@
             for (int i = 0, size = items.size(); i < size; i++) {
                 if (items.get(i) == currentItem) {
                     checkedPosition = i;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Hiding expanded item at nonActionItems index " + i + " of " + size);
+                        if (!showAllItems) logVisibleIndexMismatch(currentItem, i);
+                    }
                     return;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Expanded item is not among the " + items.size() + " non-action items; no row is hidden");
+            }
         }
         checkedPosition = -1;
+    }
+
+    /**
+     * Warns when the hidden index, taken from nonActionItems, does not match the item's index in
+     * the visible items that supply the rows while showAllItems is off.
+     */
+    private void logVisibleIndexMismatch(final MenuItemImpl item, final int nonActionIndex) {
+        final ArrayList visible = menu.getVisibleItems();
+        int visibleIndex = -1;
+        for (int i = 0, size = visible.size(); i < size; i++) {
+            if (visible.get(i) == item) {
+                visibleIndex = i;
+                break;
+            }
+        }
+        if (visibleIndex != nonActionIndex) {
+            Log.w(TAG, "Hidden index " + nonActionIndex + " comes from nonActionItems, but the item sits at index "
+                    + visibleIndex + " of the " + visible.size() + " visible items used for rows");
+        }
     }
 
     @Override
@@ -71,7 +107,11 @@
         }
         // Rows at or past the hidden index read one slot further on; for example, with
         // checkedPosition 2, row 1 reads item 1 and row 2 reads item 3.
-        return (MenuItemImpl) items.get(checkedPosition >= 0 && position >= checkedPosition ? position + 1 : position);
+        final int index = checkedPosition >= 0 && position >= checkedPosition ? position + 1 : position;
+        if (index < 0 || index >= items.size()) {
+            Log.e(TAG, "Row " + position + " maps to item " + index + " outside the item list; " + describeState(items.size()));
+        }
+        return (MenuItemImpl) items.get(index);
     }
 
     @Override
@@ -85,7 +125,11 @@
         }
         // Reports one row fewer than there are items while an item is hidden; for example, 5 items
         // with index 2 hidden give 4 rows.
-        return checkedPosition < 0 ? items.size() : items.size() - 1;
+        final int size = items.size();
+        if (checkedPosition >= size) {
+            Log.w(TAG, "Hidden index is past the end of the item list; " + describeState(size));
+        }
+        return checkedPosition < 0 ? size : size - 1;
     }
 
     @Override
@@ -98,6 +142,10 @@
         // Reuses the recycled view when one is given; the root of the inflated layout must be both
         // a ListMenuItemView and a MenuItemView for the casts below.
         final View itemView = convertView != null ? convertView : inflater.inflate(itemLayoutRes, parent, false);
+        if (!(itemView instanceof ListMenuItemView) || !(itemView instanceof MenuItemView)) {
+            Log.e(TAG, "Row view " + itemView.getClass().getName() + " from layout 0x" + Integer.toHexString(itemLayoutRes)
+                    + " must be both a ListMenuItemView and a MenuItemView");
+        }
         var item = getItem(position);
         var group = item.group;
         // The first row compares its group with itself, so it never gets a divider; any later row
@@ -115,7 +163,11 @@
     public final void notifyDataSetChanged() {
         // The hidden index is refreshed first, so observers that query getCount and getItem again
         // see the new arrangement.
+        final int previous = checkedPosition;
         updateCheckedPosition();
+        if (previous != checkedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hidden index changed from " + previous + " to " + checkedPosition);
+        }
         super.notifyDataSetChanged();
     }
 }
